When addUser is called with an empty email, the JSON body it returns is a bare AjaxResponse. The only explanation goes into a flash attribute, which an AJAX caller never reads. The same bare body comes back if the registration result has none of the recognised outcomes, and a whitespace-only email is treated as a real address. Each of these cases should return a rejection status and a readable message, so the client can tell what happened.

addUser is a @ResponseBody endpoint, so its caller only sees the AjaxResponse it returns. Today the method starts with a response built by the no-argument constructor. Only the success, invalid, existing and maxed branches replace it. When email.isEmpty() is true, the method flashes a WARNING message through RedirectAttributes and returns that untouched default object, which probably carries no status and no text. The same happens if responseMap comes back holding none of the four keys the else-if chain tests for. In both cases a script caller gets a body it cannot act on, even though the method already knows the request was rejected.

The fix stays inside addUser. The empty-email branch keeps its flash message exactly as it is, and it also sets the response to an AjaxResponse with RESPONSE_INVALID and the same "No email have been entered." text. The else-if chain gets a final else that answers with RESPONSE_INVALID and a generic "couldn't be registered" message, following the wording of the other failure branches. That branch also logs a warning with the keys that did come back, so an unexpected service result leaves a trace. I reuse RESPONSE_INVALID rather than adding a new code, because the constant's comment says every rejected case uses it and clients probably already branch on it. I do not throw an exception for the unknown-outcome case either, because the method's contract is to report outcomes in the body.

I also switch the emptiness test from isEmpty to isBlank. An address made only of spaces is clearly not entered, and sending it to registerMultipleUsers only for it to come back, probably, under "invalid" adds nothing. The one visible change is that "   " now gets the no-email message and is never passed to the registration service. Nothing else in the method moves. The session is still invalidated and the context cleared before the check. messageModal is still flashed only when an email was given, because it stays after the chain. The four known branches keep their codes and texts. The success path still creates the session, and the new fallback does not.

Examples. With email "" the present code returns the default AjaxResponse and flashes the warning. The new code flashes the same warning and returns status 501 with "No email have been entered.". With a result map holding only an unrecognised key such as "error", the present code returns the default AjaxResponse. The new code returns 501 with "<email> couldn't be registered." followed by the redirect-to-login sentence, and it logs the key set.

A test should call addUser with "", with "   ", and with a mocked registerMultipleUsers returning a map with no known key. For each case it should assert status 501 and the expected message. It should also verify that registerMultipleUsers is not invoked for the blank inputs and that createSession is never called on the fallback path.

@@ -335,13 +335,15 @@
 			session.invalidate();
 		}
 
-		// An empty email returns the default AjaxResponse and a warning flash message; no
-		// registration is attempted.
-		if (email.isEmpty()) {
+		// An empty or whitespace-only email is rejected before any registration is attempted. The
+		// warning is flashed as before and also reported in the AjaxResponse, so AJAX callers can
+		// see why nothing happened.
+		if (email.isBlank()) {
 			message.setType(Message.Type.WARNING)
 					.setNormal("No email have been entered.")
 					.setDurationMillis(5000);
 			ra.addFlashAttribute("message", message);
+			response = new AjaxResponse(RESPONSE_INVALID, "No email have been entered.");
 
 		} else {
 			// Registers a single address through the multi-user path, with one permission flag set
@@ -370,6 +372,12 @@
 			} else if (responseMap.containsKey("maxed")) {
 				response = new AjaxResponse(RESPONSE_INVALID, String.valueOf(responseMap.get("maxed")) +
 						" couldn't be added, the account has reached the maximum number of users\n You will now be redirected to the login page.");
+			} else {
+				// None of the known outcomes came back; report a rejection instead of an empty
+				// response so the caller is not left guessing.
+				LOGGER.warn("Unrecognised registration result for {}: {}", email, responseMap.keySet());
+				response = new AjaxResponse(RESPONSE_INVALID, email +
+						" couldn't be registered.\n You will now be redirected to the login page.");
 			}
 			// messageModal is flashed whatever the registration outcome, but only when an email
 			// was given.
